When the profile summary view gets a summary item that has no sections, it says nothing useful. On a fresh view no empty state is registered for that case, so the user is left without an explanation. If an empty item was displayed earlier, its title and subtitle can reappear for a summary they do not belong to.

Let the hosting screen supply a title and subtitle to show whenever a summary has no sections, whether they are supplied before or after the item. Real empty items must keep their own wording, and screens that supply nothing must behave as they do today.

The view recognises two kinds of item. An empty item clears the sections and registers emptyView with the recycler view. A summary item only passes its sections to the adapter, and the comment above that case says outright that the empty view is not registered there. This is fine as long as a summary has at least one section. Nothing in the summary case considers a summary whose section list is empty, although that is a perfectly possible value of getUserProfileSummarySections.

There are two ways this goes wrong. On a new view whose first item is a summary with zero sections, the adapter receives an empty list and rvSections has no empty view from this class, so no message is put in place. If an empty item came first, with the title "No profile yet" for instance, emptyView stays registered. A following summary with zero sections then leaves the recycler view without entries, and it shows emptyView still carrying "No profile yet". That wording came from a different item.

The right words depend on the screen. HRCRequestSummaryFragment passes request.getSummary(), while HRCommunicationSummaryFragment passes communication.getUserProfileSummaryOrEmpty(), and a sensible sentence for one would read oddly for the other. So I prefer to let the host supply the title and subtitle over hard-coding a generic text here. Asking every caller to swap a summary without sections for an empty item would also work, but it repeats the same check in each of them, and this view already owns the choice between list and message.

I add setNoSectionsMessage(String title, String subtitle), which keeps both texts in fields, and a private applyNoSectionsMessage, which the summary case calls right after setSections. The helper returns early if no title is set or the adapter has entries. Otherwise it fills emptyView and registers it through setEmptyView, the same call the empty case makes. I ask the adapter for getItemCount instead of inspecting the list, because the number of entries is what should decide whether a message is needed. This assumes the adapter has no entries when it has no sections, which is probably so but worth checking in UserProfileSummarySectionAdapter.

Order matters for the public method. A host may set the item first and the message later, so the setter has to take effect on what is already displayed. Calling refresh would do that, but it would hand the sections to the adapter again for a summary that is displaying well, and it would read the view type of a null item if no item has been set yet. Instead the setter checks that there is an item and that its type is the summary one, then calls only the helper. With an empty item on display the texts are merely stored, so that item's own wording is not overwritten.

Take a host that sets "No details" and "Nothing was filled in" and then passes a summary with zero sections. Today the view has no place for those words; with the new lines emptyView gets exactly that title and subtitle and is registered. With the same message and a summary of three sections, getItemCount is above zero, the helper returns, and the list is displayed as before. If "No profile yet" was on screen beforehand, the section-less summary now replaces it with "No details".

A host that never calls the new method has a null title, so the helper does nothing and the summary case ends as it does now, including the leftover text from an earlier empty item. I keep that on purpose, since a silent default would alter what existing screens show. A null title passed later switches the message off for later items but does not wipe text already displayed, and the method comment says so.

Tests should pin the message set before and after a section-less summary, a summary with sections leaving emptyView alone, and an empty item keeping its own title whichever order the calls come in. One more should call the setter before any item and expect no exception. The comments at the top and above the summary case need to mention the new message, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows one profile item as a list of summary sections, or as an empty-state message. setItem
  * stores the item and refreshes at once. refresh switches on the item's view type: empty items
  * fill the empty view and clear the sections, and summary items hand their sections to the
- * adapter.
+ * adapter. A host can set a message of its own for summary items that turn out to have no
+ * sections; it goes into the same empty view.
  */
 package com.renvalor.hruilib.userprofile.views;
 
@@ -34,6 +35,11 @@
      */
     private final UserProfileSummarySectionAdapter adapter;
     private IHRUserProfileItem item;
+    /**
+     * Message for a summary item without sections. A null title means the host has set none.
+     */
+    private String noSectionsTitle;
+    private String noSectionsSubtitle;
 
     public HRUserProfileSummaryView(Context context) {
         this(context, null);
@@ -64,6 +70,33 @@
         refresh();
     }
 
+    /**
+     * Sets the message shown when a summary item has no sections. Empty items keep their own
+     * title and subtitle. May be called before or after setItem. A null title turns the message
+     * off for later items, but does not clear a text that is already on display.
+     */
+    public void setNoSectionsMessage(String title, String subtitle) {
+        noSectionsTitle = title;
+        noSectionsSubtitle = subtitle;
+        // An empty item on display must not have its own text replaced.
+        if (item != null
+                && item.getUserProfileItemViewType() == IHRUserProfileItem.USER_PROFILE_ITEM_VIEW_TYPE_SUMMARY) {
+            applyNoSectionsMessage();
+        }
+    }
+
+    /**
+     * Only for summary items, once their sections are in the adapter.
+     */
+    private void applyNoSectionsMessage() {
+        if (noSectionsTitle == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyView.setTitle(noSectionsTitle);
+        emptyView.setSubtitleText(noSectionsSubtitle);
+        rvSections.setEmptyView(emptyView);
+    }
+
     private void refresh() {
         if (adapter != null) {
             // 0 = empty item, 2 = summary item; other view types are ignored
@@ -77,11 +110,13 @@
                     adapter.setSections(Collections.emptyList());
                     rvSections.setEmptyView(emptyView);
                     break;
-                // The empty view is not registered here. One registered by an earlier empty item
-                // stays in place, and the list shows whenever it has sections.
+                // The empty view is filled and registered here only if the summary has no sections
+                // and the host has set a message for that. Otherwise one registered earlier stays
+                // in place, and the list shows whenever it has sections.
                 case IHRUserProfileItem.USER_PROFILE_ITEM_VIEW_TYPE_SUMMARY:
                     IHRUserProfileSummaryUI summary = (IHRUserProfileSummaryUI) item;
                     adapter.setSections(summary.getUserProfileSummarySections());
+                    applyNoSectionsMessage();
                     break;
             }
         }
